The widget tests each check only a single happy path. The circle loader is never built with just one of its two attributes, so a missing attribute that resets the other one would pass unnoticed. The shaded layout is laid out once, and only with both values negative together. Font sharing is checked for a single view. The snackbar behaviour is tried at one lift amount and is never fed a real snackbar removal. Each of these paths needs cases that would fail if the widget logic regressed, without loosening any existing check.

The test class builds each widget from a synthetic attribute set and reads private state back by reflection through `field`. Each test exercises only the most obvious input. That leaves several branches where a plausible regression would slip through while every assertion still passes. I want to sharpen each of the four areas rather than add a new kind of test, and I keep every check that is already there.

Start with `CircleLoadView`. The existing test builds it once with both `circleColor` and `circleStrokeWidth`, then once through the one-argument constructor. The widget probably reads each attribute from typed attributes with a per-attribute default. A bug where the width lookup falls back to the wrong default, or where the colour is only read when a width is also present, would not be caught, because the test never supplies one attribute without the other. I add a separate test that gives only a colour, then only a width, then an empty set. With just "#00ff00" the paint is expected to be 0xff00ff00 with a stroke width of 4 times the density, the same 4dp default the existing comment describes. With just "7px" the colour stays `Color.WHITE` and the width is exactly 7 whatever the density, because px is a raw size like the "12px" case. The empty set is compared against the one-argument constructor field by field, so the two entry points cannot drift apart. I also assert the two `paint` objects are distinct, since a shared paint would let one view's attributes leak into another.

For `ShadedLayout`, the current test lays the view out once at 200 by 60 and checks `Rect(0, 4, 200, 14)`. The test name promises placement on size change, but only the first size change is exercised. If the bounds were computed once, or if a later resize were ignored, the single check would still pass. So after the first layout I lay the same view out again at 320 by 80 and expect `Rect(0, 4, 320, 14)`: the band from offset 4 to 14 is unchanged and stretches to the new width. Then I lay it out at 10, 20, 210, 80. That is 200 by 60 again, so the size changes and the bounds are recomputed. Because drawable bounds are in the view's own coordinates, the expectation is `Rect(0, 4, 200, 14)`, not something starting at x 10. A version that used the left edge instead of 0 would fail here.

The negative case is also too coarse. Today height and offset are both negative at once, and the expected result is `Rect(0, 0, 300, 0)`. That result comes out of several different implementations. One clamps each value on its own. Another zeroes both when either is negative. Another adds them and clamps the sum. I add a test that makes only one of them negative at a time. With height "10px" and offset "-4px", clamping the offset alone gives `Rect(0, 0, 120, 10)` on a 120-wide layout. With height "-10px" and offset "4px" the band collapses at the offset: `Rect(0, 4, 120, 4)`. Under a "zero both" reading the first case would give an empty band at 0, so the two cases tell the readings apart. I also add "0px" height with "4px" offset. That should give the same empty band at 4, and the layout should still not be marked `willNotDraw`, because the existing comment ties drawing to the presence of a shade, not to a positive height.

For `FontTextView`, the existing check is an `assertSame` between one view's typeface and one call to `TypefaceProvider.TypefaceHolder.provider.getTypeface`. That shows one view uses the provider's instance, but not that the provider keeps handing out the same instance. A provider that loads the asset afresh on each call would make the view and the first lookup differ. I would rather pin that down directly. I build a second view with the same `fontAsset` and assert it holds the same `lato`. I also ask the provider a second time and assert the same object. That matches the intent already stated in the comment, that views share the provider's typeface.

`SnackBehaviour` has the most room. `layoutDependsOn` is checked against a snackbar and a `LinearLayout`. I add a plain `View` as a second non-snackbar and a fresh `PlacedSnackbar` as a second snackbar. The decision should rest on the kind of view and not on the particular instance the behaviour saw first.

The lift amount is checked at a single position, top at screen minus 48, giving -48. A behaviour with a fixed lift of 48, or one that lifts by the full snackbar height regardless of position, would pass. I add top at screen minus 1, expecting -1, and top at screen minus 100, expecting -100. The second is safe because the test already asserts the screen is taller than 100 pixels, so that top is strictly positive and never hits the top-at-0 rule. Together with the existing -48, three points on the line make a constant or rounded lift visible.

The comment above the no-shift cases says "at or below the screen's bottom edge", but only "at" is exercised, with top equal to `screen`. I add a case with top at screen plus 20, after presetting the child to -48, and expect 0 and a true return. This confirms that a position past the edge is treated as off screen rather than as a positive downward shift of 20. The existing comment stays true as written, so it does not need mending.

Removal is checked only with the child passed as the dependency. In practice the coordinator reports the snackbar itself as the removed view, so that is the path that matters most. At the end of the test I set top to screen minus 48 again, confirm -48, then call `onDependentViewRemoved` with the snackbar and expect 0. I call it a second time and expect it to stay at 0, so a behaviour that toggles or accumulates on repeated removals would fail. The earlier removal check with the child as dependency stays as it is.

The existing lines mostly keep their meaning. The new snackbar positions sit between the -48 check and the following `snackbar.top = screen` step. That step is still expected to reset to 0 whatever the previous translation was. Because the existing code right after sets the child explicitly before each case that depends on a preset, inserting cases does not disturb the assertions that follow.

I considered a helper to build `ShadedLayout` from a height and offset string, since the attribute set pattern now repeats several times. The file's style is to spell each builder chain out inline, and the repetition keeps each case readable on its own, so I stay inline. No new imports are needed: `Color`, `Rect`, `Drawable`, `View`, `assertNotSame` and `assertFalse` are all already imported and used.

What these cases pin down overall is this. Each attribute of the circle loader defaults independently. The shade tracks every size change in local coordinates and clamps height and offset separately. Views and provider share a single typeface instance. The snackbar lift is the exact visible part, is zero for any position at or past the bottom edge, and is undone by a real snackbar removal. None of this changes what the widgets do. The existing expectations stay as they are, and the new ones only narrow the set of implementations that pass.

@@ -94,6 +94,36 @@
     }
 
     @Test
+    public void circleLoadViewKeepsTheDefaultForEachMissingAttribute() throws Exception {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // A colour alone leaves the stroke width at its 4dp default.
+        Paint colourOnly = (Paint) field(new CircleLoadView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleColor, "#00ff00")
+                .build()), "paint");
+        assertEquals(0xff00ff00, colourOnly.getColor());
+        assertEquals(4 * density, colourOnly.getStrokeWidth(), 0.01f);
+        assertEquals(Paint.Style.STROKE, colourOnly.getStyle());
+
+        // A width alone leaves the colour white; "7px" is again independent of the density.
+        Paint widthOnly = (Paint) field(new CircleLoadView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleStrokeWidth, "7px")
+                .build()), "paint");
+        assertEquals(Color.WHITE, widthOnly.getColor());
+        assertEquals(7f, widthOnly.getStrokeWidth(), 0.01f);
+        assertEquals(Paint.Style.STROKE, widthOnly.getStyle());
+
+        // An empty attribute set is expected to match the one-argument constructor exactly.
+        Paint empty = (Paint) field(new CircleLoadView(context, Robolectric.buildAttributeSet().build()), "paint");
+        Paint plain = (Paint) field(new CircleLoadView(context), "paint");
+        assertEquals(plain.getColor(), empty.getColor());
+        assertEquals(plain.getStrokeWidth(), empty.getStrokeWidth(), 0.01f);
+        assertEquals(plain.getStyle(), empty.getStyle());
+        // Each view owns its own paint, so the attributes of one cannot leak into another.
+        assertNotSame(plain, empty);
+    }
+
+    @Test
     public void shadedLayoutPlacesItsShadeBelowTheOffsetOnSizeChange() throws Exception {
         ShadedLayout layout = new ShadedLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.shadeDrawable, "@drawable/shade")
@@ -110,6 +140,14 @@
         // down to 4 + 10 = 14, across the full width of 200.
         layout.layout(0, 0, 200, 60);
         assertEquals(new Rect(0, 4, 200, 14), shade.getBounds());
+        // A later size change moves the shade with it: a wider and taller layout keeps the same
+        // band from 4 to 14 but stretches it to the new width of 320.
+        layout.layout(0, 0, 320, 80);
+        assertEquals(new Rect(0, 4, 320, 14), shade.getBounds());
+        // The bounds are in the layout's own coordinates, so a layout that is also moved away from
+        // the origin still starts its shade at x 0 and spans only its width of 200.
+        layout.layout(10, 20, 210, 80);
+        assertEquals(new Rect(0, 4, 200, 14), shade.getBounds());
 
         ShadedLayout negative = new ShadedLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.shadeDrawable, "@drawable/shade")
@@ -128,6 +166,39 @@
         // though a height is given.
         assertNull(field(noShade, "shadeDrawable"));
         assertTrue(noShade.willNotDraw());
+    }
+
+    @Test
+    public void shadedLayoutClampsANegativeHeightOrOffsetOnItsOwn() throws Exception {
+        // Only the offset is negative: it is expected to become 0 while the height of 10 stays.
+        ShadedLayout negativeOffset = new ShadedLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shadeDrawable, "@drawable/shade")
+                .addAttribute(R.attr.shadeHeight, "10px")
+                .addAttribute(R.attr.shadeOffset, "-4px")
+                .build());
+        negativeOffset.layout(0, 0, 120, 60);
+        assertEquals(new Rect(0, 0, 120, 10), ((Drawable) field(negativeOffset, "shadeDrawable")).getBounds());
+
+        // Only the height is negative: the band collapses at the offset of 4 instead of reaching
+        // above it.
+        ShadedLayout negativeHeight = new ShadedLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shadeDrawable, "@drawable/shade")
+                .addAttribute(R.attr.shadeHeight, "-10px")
+                .addAttribute(R.attr.shadeOffset, "4px")
+                .build());
+        negativeHeight.layout(0, 0, 120, 60);
+        assertEquals(new Rect(0, 4, 120, 4), ((Drawable) field(negativeHeight, "shadeDrawable")).getBounds());
+
+        // A zero height gives the same empty band at the offset, and the layout still draws
+        // because it has a shade.
+        ShadedLayout zeroHeight = new ShadedLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shadeDrawable, "@drawable/shade")
+                .addAttribute(R.attr.shadeHeight, "0px")
+                .addAttribute(R.attr.shadeOffset, "4px")
+                .build());
+        zeroHeight.layout(0, 0, 120, 60);
+        assertEquals(new Rect(0, 4, 120, 4), ((Drawable) field(zeroHeight, "shadeDrawable")).getBounds());
+        assertFalse(zeroHeight.willNotDraw());
     }
 
     @Test
@@ -140,6 +211,13 @@
         Typeface lato = TypefaceProvider.TypefaceHolder.provider.getTypeface(context, "Lato-Bold.ttf");
         assertNotNull(lato);
         assertSame(lato, view.getTypeface());
+        // A second view with the same asset name is expected to get that same instance as well,
+        // and asking the provider again must not load a fresh copy.
+        FontTextView again = new FontTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontAsset, "Lato-Bold.ttf")
+                .build());
+        assertSame(lato, again.getTypeface());
+        assertSame(lato, TypefaceProvider.TypefaceHolder.provider.getTypeface(context, "Lato-Bold.ttf"));
 
         FontTextView plain = new FontTextView(context, Robolectric.buildAttributeSet().build());
         assertNotSame(lato, plain.getTypeface());
@@ -157,12 +235,23 @@
 
         assertTrue(behaviour.layoutDependsOn(parent, child, snackbar));
         assertFalse(behaviour.layoutDependsOn(parent, child, other));
+        // Only snackbars count: a plain view does not, while any snackbar layout does.
+        assertFalse(behaviour.layoutDependsOn(parent, child, new View(context)));
+        assertTrue(behaviour.layoutDependsOn(parent, child, new PlacedSnackbar(context)));
 
         // A top at screen - 48 leaves 48 px of snackbar on screen, so the child is expected to
         // lift by (screen - 48) - screen = -48.
         snackbar.top = screen - 48;
         assertTrue(behaviour.onDependentViewChanged(parent, child, snackbar));
         assertEquals(-48f, child.getTranslationY(), 0f);
+        // The lift follows the snackbar's visible part exactly: 1 px on screen lifts by 1, and
+        // 100 px (the screen is known to be taller than that) lifts by 100.
+        snackbar.top = screen - 1;
+        assertTrue(behaviour.onDependentViewChanged(parent, child, snackbar));
+        assertEquals(-1f, child.getTranslationY(), 0f);
+        snackbar.top = screen - 100;
+        assertTrue(behaviour.onDependentViewChanged(parent, child, snackbar));
+        assertEquals(-100f, child.getTranslationY(), 0f);
 
         // top at or below the screen's bottom edge, or at its top: no shift
         snackbar.top = screen;
@@ -174,6 +263,11 @@
         snackbar.top = 0;
         assertTrue(behaviour.onDependentViewChanged(parent, child, snackbar));
         assertEquals(0f, child.getTranslationY(), 0f);
+        // Well below the bottom edge counts the same as at it: a preset shift is reset to 0.
+        child.setTranslationY(-48f);
+        snackbar.top = screen + 20;
+        assertTrue(behaviour.onDependentViewChanged(parent, child, snackbar));
+        assertEquals(0f, child.getTranslationY(), 0f);
 
         // not a snackbar: nothing moves
         child.setTranslationY(-30f);
@@ -184,5 +278,15 @@
         // return to 0.
         behaviour.onDependentViewRemoved(parent, child, child);
         assertEquals(0f, child.getTranslationY(), 0f);
+
+        // The usual removal passes the snackbar itself; a shift left by it must be undone too, and
+        // a child that is already at 0 stays there on a repeated removal.
+        snackbar.top = screen - 48;
+        assertTrue(behaviour.onDependentViewChanged(parent, child, snackbar));
+        assertEquals(-48f, child.getTranslationY(), 0f);
+        behaviour.onDependentViewRemoved(parent, child, snackbar);
+        assertEquals(0f, child.getTranslationY(), 0f);
+        behaviour.onDependentViewRemoved(parent, child, snackbar);
+        assertEquals(0f, child.getTranslationY(), 0f);
     }
 }
